When the Master field or the subject field exists but has no nodeLink indicator, calculateSchema still writes the lookup result into the schema. The programa-id or asignatura-id tag then holds the literal text "null" or "undefined". Consumers of the schema would take that text for a real link. An unlinked field should give an empty id tag, as a missing field already does.

In calculateSchemaBody, the master and subject branches only check whether the field itself is null or undefined. Once the field exists, each branch builds its `-id` tag by calling `getIndicatorValue` with "nodeLink" on it. The result goes straight into `ScriptRuntime.add` next to the opening tag. A field can hold a typed value without pointing at any node, and then that call probably returns null or undefined. String concatenation turns those into the words "null" and "undefined", so a master typed by hand gives `<programa-id>null</programa-id>`. An unlinked subject gives the same in `<asignatura-id>`. Elsewhere the method writes an empty pair of tags when a value is missing, for example `<programa-id></programa-id>` when there is no Master field. These two cases break that convention and put a bogus identifier into the stored schema.

The fix is to read the link into a local variable in each branch and replace null or undefined with an empty string before concatenating. To do that, each branch's nested `add` expression is split in two. The first statement appends the value tag, and the second appends the id tag. Both keep the three-argument `add(..., context)` form, so the text is the same as before whenever a link exists. Splitting also keeps the call order intact: `getValue` is still called for the test and the output before `getIndicatorValue`. Reading the link once at the top of each branch would have moved that call ahead of `getValue`. I only touch the id tags. How the value tags decide on "Sin indicar" stays as it is, since the comments describe the loose equality as intended.

I leave `<alumno-id>` as it is. It comes from the student node's own `getId`, not from an indicator, and a node that reaches this point has an id. The missing-reference case already writes empty tags. The null check mirrors the ones used for `masterNode`, `subject` and `studentReference`, comparing against null and `Undefined.instance`. Other falsy link values such as an empty string pass through unchanged, which already gives an empty tag.

For example, take a Master field with value "Master A" whose `getIndicatorValue("nodeLink")` returns null. Today that gives `<programa>Master A</programa><programa-id>null</programa-id>`, and afterwards `<programa>Master A</programa><programa-id></programa-id>`. With an undefined link on subject "Algebra", today's output is `<label>Algebra</label><asignatura>Algebra</asignatura><asignatura-id>undefined</asignatura-id>`, and the new output ends with `<asignatura-id></asignatura-id>`. With links L1 and L2 present, the output is character for character the same as the example in the closing comment.

A test should mock a node whose master and subject fields return values but null or undefined links. It should check that `setSchema` receives empty id tags. A second case with real links should pin down that the rest of the string is unchanged.

@@ -503,17 +503,23 @@
     else {
       // The test uses JavaScript loose equality, so a value of 0 or false also counts as empty.
       // getValue is called once for the test and again for the output.
-      result = ScriptRuntime.add(ScriptRuntime.add(result,
+      result = ScriptRuntime.add(result,
           ScriptRuntime.add((Object) ScriptRuntime.add("<programa>",
               (Object) escapeXml(ScriptRuntime.eq(OptRuntime.callProp0(masterNode, "getValue", context, parentScope), "")
                   ? "Sin indicar"
                   : OptRuntime.callProp0(masterNode, "getValue", context, parentScope))),
-              "</programa>"), context),
-          ScriptRuntime.add((Object) ScriptRuntime.add("<programa-id>",
-              OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(masterNode, "getIndicatorValue",
-                  context, parentScope), ScriptRuntime.lastStoredScriptable(context), "nodeLink", context,
-                  parentScope)),
-              "</programa-id>"), context);
+              "</programa>"), context);
+      // A Master field without a nodeLink indicator leaves programa-id empty instead of writing the
+      // text null or undefined into it.
+      Object masterLink = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(masterNode,
+          "getIndicatorValue", context, parentScope), ScriptRuntime.lastStoredScriptable(context),
+          "nodeLink", context, parentScope);
+      if (masterLink == null || masterLink == Undefined.instance) {
+        masterLink = "";
+      }
+      result = ScriptRuntime.add(result,
+          ScriptRuntime.add((Object) ScriptRuntime.add("<programa-id>", masterLink), "</programa-id>"),
+          context);
     }
     result = ScriptRuntime.add(result, "<tipo>master</tipo>");
     // A missing subject field writes "Sin nombre" in both label and asignatura. An empty value
@@ -523,7 +529,7 @@
           "<label>Sin nombre</label><asignatura>Sin nombre</asignatura><asignatura-id></asignatura-id>");
     }
     else {
-      result = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(result,
+      result = ScriptRuntime.add(ScriptRuntime.add(result,
           ScriptRuntime.add((Object) ScriptRuntime.add("<label>",
               (Object) escapeXml(ScriptRuntime.eq(OptRuntime.callProp0(subject, "getValue", context, parentScope), "")
                   ? "Sin indicar"
@@ -533,12 +539,17 @@
               (Object) escapeXml(ScriptRuntime.eq(OptRuntime.callProp0(subject, "getValue", context, parentScope), "")
                   ? "Sin indicar"
                   : OptRuntime.callProp0(subject, "getValue", context, parentScope))),
-              "</asignatura>"), context),
-          ScriptRuntime.add((Object) ScriptRuntime.add("<asignatura-id>",
-              OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(subject, "getIndicatorValue",
-                  context, parentScope), ScriptRuntime.lastStoredScriptable(context), "nodeLink", context,
-                  parentScope)),
-              "</asignatura-id>"), context);
+              "</asignatura>"), context);
+      // As with programa-id, a subject without a nodeLink indicator leaves asignatura-id empty.
+      Object subjectLink = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(subject,
+          "getIndicatorValue", context, parentScope), ScriptRuntime.lastStoredScriptable(context),
+          "nodeLink", context, parentScope);
+      if (subjectLink == null || subjectLink == Undefined.instance) {
+        subjectLink = "";
+      }
+      result = ScriptRuntime.add(result,
+          ScriptRuntime.add((Object) ScriptRuntime.add("<asignatura-id>", subjectLink), "</asignatura-id>"),
+          context);
     }
     // The student's display text is the "cif" attribute of the reference. alumno-id comes from the
     // student node's own getId, not from the reference.
